When a button hides its text and shows only its icon, accessibility services get nothing from the hidden label, so a screen reader user probably cannot tell what the button does. Icon-only buttons should be described by their hidden text, and that description should follow later text changes. A content description set explicitly on the button must win, and buttons with visible text should be described as they are today.

setTextVisible(false) sets the label to GONE and does nothing else. For a sighted user that is the point, since the icon carries the meaning. For an accessibility service it takes away the button's only wording, because a GONE child does not take part in the accessibility tree. The text is still held by the label, but nothing passes it on. Unless whoever places the button remembers to add a content description, it has no name to announce.

The obvious approach is to call setContentDescription with the label text inside setTextVisible. I decide against it because that writes into a property the owner of the button may already have filled. Showing the text again would mean remembering whether the description was ours or theirs, and every later text change would have to refresh the copy. Supplying the description when the framework asks for it avoids all of that. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let super run first, and fill in the label text only if it is needed. I cover both because the framework's View copies its own content description into nodes and events alike, and the two should agree.

Take a button whose label reads "Refresh", with no content description, after setTextVisible(false). At present its node carries a null description and the label is gone, so the word reaches nobody. With the overrides, the node and any event from the button carry "Refresh". If the label is then changed to "Retry" while still hidden, the next node that is built says "Retry", since the text is read at that moment. If the same button has the explicit description "Reload stores", that value stays, because the fallback applies only when getContentDescription() returns null.

An explicitly empty description also counts as a choice by the owner and is left alone, which is why I compare with null and do not test for emptiness. A hidden label with no text adds nothing, so the length check keeps an empty string out of the node. When the label is visible the condition is false and the overrides only pass through to super, so those buttons are described as before. The visibility handling in setTextVisible itself stays as it is. EmptyStateButton and StoreRefreshButton both extend GenericButtonBase, so they gain the behaviour without any work of their own.

A test should build a concrete button, hide its text, pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo and expect the label text as the description. It should repeat that after a text change, with an explicit description, with an empty label, and after setTextVisible(true), where the description must be null again. One matching check on an AccessibilityEvent is enough for the second override. Click handling is probably attached to the button itself, which makes it the node a screen reader lands on; that is worth confirming by hand with TalkBack.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -109,8 +111,34 @@
         binding.label.setText(text);
     }
 
+    /**
+     * A hidden label still describes the button to accessibility services, unless the button has a
+     * content description of its own.
+     */
     public void setTextVisible(boolean textVisible) {
         binding.label.setVisibility(textVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDescribedByHiddenLabel()) {
+            info.setContentDescription(binding.label.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isDescribedByHiddenLabel()) {
+            event.setContentDescription(binding.label.getText());
+        }
+    }
+
+    private boolean isDescribedByHiddenLabel() {
+        return binding.label.getVisibility() != VISIBLE
+                && binding.label.length() > 0
+                && getContentDescription() == null;
     }
 
     /**
